Sending feedback with pictures runs in two steps: the pictures are uploaded, then the feedback is sent. If the upload succeeds and the send fails, the upload is lost. The next attempt passes the list to the upload again, and if the caller reuses its object, that list now holds the entries the first upload returned. A repeated attempt with an unchanged picture list should go straight to the send, using the pictures already uploaded. A different list, or any feedback after a successful send, should still be uploaded as today. This spares users a second upload and makes retrying dependable.

Today sendFeedback decides whether to upload only by checking that feedback.pictureList is non-null and has a size above 0. It then calls fileRepository.uploadImages, and the map step writes the returned list into feedback.pictureList. Nothing records that the upload has happened. The error callback receives only the throwable, so a failure in the send looks the same as a failure in the upload, and the next call starts from the beginning.

Take a feedback whose pictureList is ["a.jpg", "b.jpg"], and suppose that the upload returns ["u1", "u2"] and the send then fails. FeedbackActivity passes an object called apiMemberFeedbackSaveVO, and that object now holds ["u1", "u2"]. If the same object is sent again, the present code calls uploadImages with ["u1", "u2"], which are results of an upload and not pictures to upload. That probably fails, because uploadImages presumably expects local pictures. If the activity fills in ["a.jpg", "b.jpg"] again before retrying, the same two pictures are uploaded a second time.

I want the view model to remember an upload whose feedback has not been sent yet. The map step is the right place to record it, because it runs after the upload succeeds and before the send starts. I keep both lists, the one that was selected and the one that came back, since a retry can arrive with either of them. With the example above, the second call matches in both cases, pictureList becomes ["u1", "u2"], and the call takes the else branch, which only sends.

A separate retry method would also work, but the activity would have to know which step failed, and envSendFeedback does not tell it that. Leaving the caller's object unchanged after the upload would stop the returned entries from being uploaded again, but it would still repeat the whole upload, and it would change what the caller finds in its object. Recognising the repeat inside sendFeedback helps the existing call without any change to it.

The comparison covers the whole list, by content and order. If the user adds "c.jpg" after the failure, neither kept list matches, and everything in pictureList goes to the upload as it does now. Reusing single entries would require that uploadImages returns its results in the order of its input, and I do not want to rely on that. One limit remains: if a picture is overwritten under the same entry between two attempts, the earlier upload is used. The entries are probably paths of picked images, so I accept this.

The kept lists must not share state with the caller. I copy the selected list before the upload starts and copy the returned list when it arrives, so later changes to feedback.pictureList cannot alter what is compared. On reuse the caller gets a fresh mutable copy, because a caller may want to add to the list. I declare the entries as String, which the type of pictureList probably is, and the compiler will confirm it.

The record has to disappear once a feedback has been sent. Otherwise a later feedback with the same pictures would silently reuse an old upload, whereas today it uploads them. Both success callbacks therefore clear it, and they do so before success(_envSendFeedback), so an observer that sends again at once starts clean. The second callback matters most, because a successful retry goes through that branch. The error callbacks leave the record alone, so a second failed send can be retried in the same way. A failed upload never reaches the map step and records nothing.

A test should let the upload succeed and the send fail, then call sendFeedback again, once with the same object and once with a new object holding the original entries. In both cases uploadImages should have run once, and the second send should carry the returned list. Further cases should show that a changed list is uploaded, and that the same pictures are uploaded again after a successful send. The repositories will probably need to be replaceable for such a test, which I leave as a separate matter.

@@ -3,6 +3,8 @@
  * envSendFeedback as loading, then subscribes through xsubscribe to one of two chains, and the
  * success and error callbacks set the final state. When pictures are attached, they are uploaded
  * first, and the list the upload returns replaces pictureList before the feedback is sent.
+ * If the send then fails, the uploaded list is kept, and sending the same pictures again skips
+ * the upload.
  * loadParkingRecordDetail writes its loading, success and error states into parkingRecord
  * directly.
  */
@@ -28,15 +30,39 @@
     private val _envSendFeedback = MutableLiveData<Resource<Any>>()
     val envSendFeedback: LiveData<Resource<Any>> get() = _envSendFeedback
 
+    private class UploadedPictures(val original: List<String>, val uploaded: List<String>)
+
+    // Pictures that are uploaded while their feedback is not sent yet; null when there are none.
+    private var unsentPictures: UploadedPictures? = null
+
+    /**
+     * Puts the kept upload result into the feedback when its pictures are already uploaded.
+     * The caller's object may hold the original entries or the list an earlier upload returned.
+     */
+    private fun restoreUploadedPictures(feedback: ApiMemberFeedbackSaveVO): Boolean {
+        val kept = unsentPictures ?: return false
+        val pictures = feedback.pictureList
+        if (pictures != kept.original && pictures != kept.uploaded) {
+            return false
+        }
+        feedback.pictureList = kept.uploaded.toMutableList()
+        return true
+    }
+
     fun sendFeedback(feedback: ApiMemberFeedbackSaveVO) {
         loading(_envSendFeedback)
 
-        // A null or empty picture list takes the else branch and sends the feedback with no
-        // upload.
-        if (feedback.pictureList != null && feedback.pictureList.size > 0) {
+        val alreadyUploaded = restoreUploadedPictures(feedback)
+
+        // A null or empty picture list, or one that is already uploaded, takes the else branch
+        // and sends the feedback with no upload.
+        if (!alreadyUploaded && feedback.pictureList != null && feedback.pictureList.size > 0) {
+            val selectedPictures = feedback.pictureList.toList()
             //上传反馈内容，并上传图片
             xsubscribe((fileRepository.uploadImages(feedback.pictureList)
                     .map {
+                        // Kept until a send succeeds, so that a retry does not upload again.
+                        unsentPictures = UploadedPictures(selectedPictures, it.toList())
                         //保存上传后返回的图片列表
                         feedback.pictureList = it
                         // This changes the caller's object, so after an upload the caller's object
@@ -49,6 +75,7 @@
                     }), {
                 // Called only when the whole chain completes, that is, the upload and then the
                 // send.
+                unsentPictures = null
                 success(_envSendFeedback)
             }, {
                 error(_envSendFeedback, it)
@@ -56,6 +83,7 @@
         } else {
             //直接上传反馈内容
             xsubscribe(memberSettingRepository.sendFeedback(feedback), {
+                unsentPictures = null
                 success(_envSendFeedback)
             }, {
                 error(_envSendFeedback, it)
